The rule that decides whether a touch gesture is horizontal or vertical is written out twice in HorizontalInterceptionViewGroup, once in onInterceptTouchEvent and once in onTouchEvent. Anyone who adjusts it has to keep both copies in step, or a swipe will behave differently depending on whether a child took the touch. The direction state is also held as bare -1, 0 and 1, which are easy to confuse with the 1 and -1 reported to the listener. Please keep the rule in one place and make the states readable, with no change in touch behaviour or reported values.

The direction decision exists in two copies. Both onInterceptTouchEvent and onTouchEvent handle ACTION_MOVE by checking gestureState < 0, computing absMoveX and absMoveY from the down point, and comparing each with touchSlop. Both set gestureState to 1 when the horizontal distance wins, and both set it to 0 and call parent.requestDisallowInterceptTouchEvent(false) when only the vertical distance passes the slop. The statements are the same; only the comments differ, because the explanation of why X is checked first appears in the intercept copy alone.

Both copies are needed at run time, so I cannot simply drop one. While a child holds the gesture, moves pass through onInterceptTouchEvent. When no child consumed the down, the moves arrive at onTouchEvent directly, as the comment above that branch says. The rule must therefore be reachable from both callbacks, but it only has to be written once. If someone changed the comparison in one copy, the same finger movement would be classified differently over a clickable child than over an empty area, and that would be hard to trace.

I will move the decision into a private method, resolveGestureDirection, which takes the MotionEvent, and have both ACTION_MOVE branches call it. It returns early unless the gesture is still undecided, which matches the present gestureState < 0 guard. The method reads downX and downY from the fields, so it does not matter which callback supplies the event: the reference point is always the one stored in the ACTION_DOWN branch of onInterceptTouchEvent.

One alternative is to have onTouchEvent call onInterceptTouchEvent for its moves. That would save a method, but it would also run super.onInterceptTouchEvent outside the normal dispatch and mix two separate questions, which way the gesture goes and whether to take it from a child. Another option is a method that returns the direction and leaves the assignment to the callers. Then the call that lets the parent intercept again would still have to be repeated next to each assignment, so the duplication would only shrink. Keeping the state change and the parent call together is the better fit.

The second awkward point is the numbers. gestureState uses -1 for undecided, 0 for vertical and 1 for horizontal, explained only by a trailing comment on the field. The listener receives 1 for a leftward swipe and -1 for a rightward one, so inside the ACTION_UP branch a 1 can mean either of two unrelated things. I will name the three states in a private companion object as GESTURE_UNDECIDED, GESTURE_VERTICAL and GESTURE_HORIZONTAL, with the same values and the existing Chinese descriptions beside them. An enum would also work, but Int constants leave the field's type alone and are enough for a private three-way state. The reported values stay as plain numbers because they are what callers receive.

With named states, the test gestureState > 0 in the return of onInterceptTouchEvent becomes an equality test against GESTURE_HORIZONTAL, and the guard becomes an inequality test against GESTURE_UNDECIDED. These are equivalent because the field only ever holds -1, 0 or 1. The order of evaluation in the return also stays: a horizontal gesture still short-circuits before super.onInterceptTouchEvent is called.

Two small simplifications come with this. The distances are currently converted to Double for abs and then back to Float, but kotlin.math.abs has a Float overload, and the existing import already covers it. Widening a Float to Double and narrowing it back loses nothing, so the result is identical. The empty branches, ACTION_UP and else in onInterceptTouchEvent and ACTION_DOWN and else in onTouchEvent, do nothing, and a when used as a statement does not need them. Without them, each callback shows only the actions it handles.

Suppose touchSlop is 24 and the finger goes down at (300, 400). A move to (270, 430) gives absMoveX = 30 and absMoveY = 30. Today the X comparison comes first, so gestureState becomes 1; the new method keeps that order and sets GESTURE_HORIZONTAL, which is also 1. A move to (295, 440) gives 5 and 40, so both versions choose vertical, store 0 and let the parent intercept again. A distance of exactly 24 on both axes decides nothing in either version, because the comparisons are strict.

The release logic keeps its condition in substance: only a horizontal gesture is considered, and moveX is still e.x - downX. With a swipeThreshold of 150 px, lifting 180 px left of the down point still reports 1. WeekRiskFragment, HeartDayFragment and HeartWeekFragment pass themselves to setSlidingListener, whose signature I leave alone, so they need no change.

A test should pin down that both routes agree. It should send the same down and move sequence once with a child that consumes the down and once without, covering the diagonal case, the vertical case and a move that stays within the slop. It should also check that a gesture already judged vertical stays vertical when the finger later travels far sideways, and that the next down makes it undecided again. The vertical case should verify that the parent is told it may intercept exactly once, since the early return prevents a second call.

@@ -24,7 +24,7 @@
     private var downX = 0f
     private var downY = 0f
     private val touchSlop: Int
-    private var gestureState = -1 //-1:未判断 0:竖向 1：水平
+    private var gestureState = GESTURE_UNDECIDED
 
     private val swipeThreshold: Float
 
@@ -42,61 +42,30 @@
             MotionEvent.ACTION_DOWN -> {
                 // 按下时请求父布局不拦截，并重置手势判断
                 parent.requestDisallowInterceptTouchEvent(true)
-                gestureState = -1
+                gestureState = GESTURE_UNDECIDED
                 downX = e.x
                 downY = e.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (gestureState < 0) {
-                    // 开始拦截判断,手指水平滑动，拦截，否则不拦截，并不再判断
-                    val absMoveX = abs((downX - e.x).toDouble()).toFloat()
-                    val absMoveY = abs((downY - e.y).toDouble()).toFloat()
-                    // X is checked first, so a diagonal move past the slop on both axes counts as
-                    // horizontal, and the state stays fixed until the next down.
-                    if (absMoveX > touchSlop) {
-                        gestureState = 1
-                    } else if (absMoveY > touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        gestureState = 0
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-            }
-
-            else -> {
+                resolveGestureDirection(e)
             }
         }
         // Intercepting sends the children ACTION_CANCEL and routes the rest of the gesture to
         // onTouchEvent.
-        return gestureState > 0 || super.onInterceptTouchEvent(e)
+        return gestureState == GESTURE_HORIZONTAL || super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-            }
-
             // This runs when no child consumed the down; downX and downY still come from
             // onInterceptTouchEvent, which ViewGroup always calls on a down.
             MotionEvent.ACTION_MOVE -> {
-                if (gestureState < 0) {
-                    // 开始拦截判断,手指水平滑动，拦截，否则不拦截，并不再判断
-                    val absMoveX = abs((downX - e.x).toDouble()).toFloat()
-                    val absMoveY = abs((downY - e.y).toDouble()).toFloat()
-                    if (absMoveX > touchSlop) {
-                        gestureState = 1
-                    } else if (absMoveY > touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        gestureState = 0
-                    }
-                }
+                resolveGestureDirection(e)
             }
 
             MotionEvent.ACTION_UP -> {
-                if (gestureState == 1) {
+                if (gestureState == GESTURE_HORIZONTAL) {
                     val moveX = e.x - downX
                     // If swipeThreshold is 150 px, lifting 180 px left of the down point gives
                     // moveX = -180 and reports 1, while a 100 px move reports nothing.
@@ -107,16 +76,34 @@
                     }
                 }
             }
-
-            else -> {
-            }
         }
         // Returning true claims every event, the down included, so this view keeps the gesture
         // even when no child handles it.
         return true
     }
 
+    // 开始拦截判断,手指水平滑动，拦截，否则不拦截，并不再判断
+    private fun resolveGestureDirection(e: MotionEvent) {
+        if (gestureState != GESTURE_UNDECIDED) return
+        val absMoveX = abs(downX - e.x)
+        val absMoveY = abs(downY - e.y)
+        // X is checked first, so a diagonal move past the slop on both axes counts as
+        // horizontal, and the state stays fixed until the next down.
+        if (absMoveX > touchSlop) {
+            gestureState = GESTURE_HORIZONTAL
+        } else if (absMoveY > touchSlop) {
+            parent.requestDisallowInterceptTouchEvent(false)
+            gestureState = GESTURE_VERTICAL
+        }
+    }
+
     fun setSlidingListener(l: IntCallback) {
         this.slidingListener = l
     }
+
+    private companion object {
+        const val GESTURE_UNDECIDED = -1 // 未判断
+        const val GESTURE_VERTICAL = 0 // 竖向
+        const val GESTURE_HORIZONTAL = 1 // 水平
+    }
 }
